The menu test driver carries on silently when the game is not in the state it assumes. If the menu's input timer has not run after the constructor's 20 waits, the new game is handed back anyway, and every key a test presses is dropped. If the soft key does not open the menu, `open(n)` still sends its Down and select keys, which land in the world instead. Either way, a test fails later with an assertion about a mode or a screen that says nothing about the real cause. The driver should fail at the point where its own assumption breaks.

The constructor builds a new game and then waits for the menu's input timer. It checks `inputReady` through `GameDriver.get`, sleeps 50 ms and runs one frame, at most 20 times. The loop condition is the only place that looks at `inputReady`. When the count runs out, the loop just ends and the constructor returns normally. A test then gets a driver whose key presses the ui probably ignores. Nothing tells it so until some later `assertEquals` on `mode()` or `screen()` fails. At that point the message is about a screen, not about input never having been enabled.

`open(entry)` has the same weakness one step later. It calls `menu()`, which presses the right soft key (-7) and runs 20 frames so the menu slides in. It then presses -2 `entry` times and -6, without checking that a menu is there to receive them. Tests read `ui.menuShown` directly, so the driver can read the same field. If the menu stayed shut, for example because the world was busy, those keys go to the world. The hero might walk or an action might fire, and the test goes on from a changed world.

In both cases I want the driver to throw at the exact point where its assumption fails. For the constructor, the wait moves into its own method so the timeout is a clear branch rather than a condition in a loop header. The frame count stays the same. At i = 0 through 19 the method checks `inputReady`, then sleeps and runs a frame. At i = 20 it checks once more and throws `IllegalStateException` if the timer still has not run. So the sleeps and frames a slow machine gets before giving up are exactly the 20 it has today. The one extra read after the last frame only turns a game that became ready on that frame into a success, which is what the old code did too, implicitly. A small helper also reads `inputReady` so the cast from `GameDriver.get` is written once.

I thought about switching to a deadline based on `System.currentTimeMillis`. The code already measures its patience in tries of 50 ms plus a frame. Changing that would alter timing for every test in the suite, and that is not part of the bug. I keep the 20.

For `open`, the check sits right after `menu()` and before any navigation key. I am deliberately not putting it inside `menu()`. `menu()` is also used on its own, followed by -7 to close it again and an assertion about `menuShown`. A test may well call it in a state where the menu is meant to stay shut and then assert exactly that. `open` has no such use: its whole promise is choosing an entry in an open menu, so a shut menu always means the caller's premise is broken. Existing uses, such as `open(0)` then expecting mode 9, or `open(3)` with `event11203=0` so the bag's tip runs, all open the menu first. They keep working unchanged.

Example: a game whose ui never sets `inputReady`. Today the constructor returns after 20 sleeps and frames, and `open(0)` then presses keys the ui ignores. Later, `assertEquals(9, mode())` fails with whatever mode the ui was in. With the change, the constructor throws "the menu's input timer never ran" after the same 20 frames. Second example: `open(3)` while the soft key does not open the menu. Today three Down presses and a select reach the world. With the change, `open` throws "the menu did not open" before any of them is pressed.

Both failures use unchecked `IllegalStateException`. `open` declares no checked exceptions and its callers need not change. The constructor already declares `throws Exception`, and the new wait method declares the same because `GameDriver.get` and `Thread.sleep` throw checked exceptions. The javadocs of the constructor and of `open` now say that they fail rather than carry on. The old comment above the wait stays true.

A test could pin this down by setting up a world in which the menu cannot open and expecting `open` to throw, while `menu()` in the same state still returns quietly. The normal path is already covered by every existing test that builds the driver and opens an entry.

@@ -48,7 +48,8 @@
 
     /**
      * A new game's world as the program starts it after 新的旅程's tutorial fight; the tips the
-     * menu's screens run are marked as seen.
+     * menu's screens run are marked as seen. Fails if the menu's input timer has not run after
+     * 20 frames, since the keys a test presses would all be dropped.
      */
     MenuDriver() throws Exception {
         this.world = new WorldDriver(false);
@@ -58,10 +59,25 @@
         this.rpg.variables.evaluate("event11201=1");
         this.rpg.variables.evaluate("event11203=1");
         // the menu takes keys once its 500 ms input timer has run
-        for (int i = 0; i < 20 && !(Boolean) GameDriver.get(this.ui, "inputReady"); i++) {
+        awaitInput();
+    }
+
+    /**
+     * Runs frames, 50 ms apart, until the menu's input timer has run. After 20 tries without it
+     * the driver fails here, since every key a test pressed from then on would be dropped.
+     */
+    private void awaitInput() throws Exception {
+        for (int i = 0; !inputReady(); i++) {
+            if (i == 20) {
+                throw new IllegalStateException("the menu's input timer never ran");
+            }
             Thread.sleep(50);
             frames(1);
         }
+    }
+
+    private boolean inputReady() throws Exception {
+        return (Boolean) GameDriver.get(this.ui, "inputReady");
     }
 
     /** Lets the engine's loop run again, back to the main menu. */
@@ -92,9 +108,15 @@
         frames(20);
     }
 
-    /** Opens the menu and chooses entry n. */
+    /**
+     * Opens the menu and chooses entry n. Fails if the menu did not open, rather than pressing
+     * the entry's keys into the world.
+     */
     void open(int entry) {
         menu();
+        if (!this.ui.menuShown) {
+            throw new IllegalStateException("the menu did not open");
+        }
         for (int i = 0; i < entry; i++) {
             key(-2);
         }
